Deleting a downloaded exam does not check whether its question paper folder is actually gone. As soon as the folder existed beforehand, the download count drops by one and the exam is marked as not downloaded, even if the delete left the folder behind. The answer paper folder is removed regardless. The list then says the exam is gone while its files remain, and the count drifts from what is on disk. A delete that leaves the question paper folder in place should be reported as "Not deleted". It should leave the count, the answer paper folder and the downloaded status untouched so the user can try again.

Today `onClick` starts with `deleted = true`. It sets it to false only when the QP folder did not exist before the delete. The comment above that block admits that a failed delete inside `deleteRecursively` still counts. So when the folder exists, `updateDownloadCount(-1)` always runs, the AP folder is always removed, and after the try block the `harekrishna15` key for the exam is always set to `ExamListAdapter.statusNotDownloaded` before `fetchExams` reloads the list. The flag records whether a folder existed, not whether it was deleted, and every later decision rests on it.

Take an exam whose QP folder exists but contains a file that cannot be removed. Today `deleteRecursively` returns, the folder is still there, the count goes down by one, the AP folder is removed, no toast appears, and the exam shows as not downloaded. The question paper is still on disk, but the app believes the exam is gone and has already subtracted it once. Deleting it again later would find the folder, subtract a second time, and push the count further from reality.

The most direct check is to ask the file system again after the delete. `qpDir.exists()` is already used here, so I re-read it once `deleteRecursively` has run. I don't rely on whatever `deleteRecursively` returns, because it is used here only as a statement and I don't want to depend on its signature. I keep a flag, `qpLeftOnDisk`, declared before the try so the status write after the try can read it. I set it to true just before calling `deleteRecursively` and then assign it from `qpDir.exists()`. If `deleteRecursively` throws partway through, the flag stays true. The exception is still logged as now, and the exam keeps its downloaded status, which fits the count not having been lowered.

The count is lowered only when the folder existed and is gone afterwards. In every other case the existing "Not deleted" toast is shown. That covers both the old case of a missing folder and the new case of a folder that survived. The AP folder is deleted only when the QP folder did not survive, so an exam that stays marked as downloaded keeps its answers alongside its questions. The `PrefsManager` write is wrapped in `if (!qpLeftOnDisk)` with the same key and value as before. `fetchExams` and `dialog.dismiss()` still run unconditionally, so the dialog always closes and the list refreshes.

I also considered a simpler route: keep the existing flag and only move the status write inside the success branch. That would leave the AP folder deleted for an exam still marked downloaded. It would also tie the status to a flag that does not describe the outcome. Re-checking the folder is what makes all three decisions agree. The class header comment and the inline comment both describe the old "existed means deleted" rule, so both need rewording.

Edge cases. If the QP folder never existed, `qpLeftOnDisk` stays false. The toast shows, the count is unchanged, the AP folder is cleaned up if present, and the exam is marked not downloaded, all as today. If `getQpParentDir` itself throws, the flag is also false and the status is still reset, again as today. Only a QP folder that is still present after the delete attempt, or an exception thrown inside the delete, changes the outcome. The constructor and the public fields stay as they are, so `new DeleteExamListener(ExamsListActivity.this, position)` in the activity works unchanged.

A test should cover three cases. A QP folder that is fully removable should give a count change of minus one, no AP folder left, and a not-downloaded status. A QP folder that survives the delete should give no count change, the toast, the AP folder intact, and the stored status unchanged. A missing QP folder should behave as before: toast, no count change, status reset.

@@ -1,8 +1,10 @@
 /*
  * Dialog handler that removes the downloaded exam at the given list position. It deletes the
- * exam's QP and AP folders for the logged-in user and lowers the download count when the QP folder
- * existed. It then marks the exam as not downloaded in PrefsManager, reloads the list and closes
- * the dialog.
+ * exam's QP folder for the logged-in user and lowers the download count only when that folder
+ * existed and is really gone afterwards. If the QP folder survives the delete, the AP folder, the
+ * download count and the downloaded status are left alone and "Not deleted" is shown. Otherwise
+ * the AP folder is removed and the exam is marked as not downloaded in PrefsManager. In every case
+ * the list is reloaded and the dialog closed.
  */
 package app.listeners;
 
@@ -31,31 +33,36 @@
     public void onClick(DialogInterface dialog, int which) {
         this.activity.currentAction = ExamListAdapter.actionDelete;
         String examId = this.activity.exams.get(position).examId;
+        boolean qpLeftOnDisk = false;
         try {
             String path = activity.getQpParentDir(examId, activity.username).getAbsolutePath();
             File qpDir = new File(path);
-            boolean deleted = true;
-            // deleted records only whether the folder existed before deleteRecursively ran; a
-            // failed delete inside it still counts, so the count still drops by one.
-            if (qpDir.exists()) {
+            boolean existed = qpDir.exists();
+            // Only a QP folder that is really gone after deleteRecursively counts as deleted; a
+            // folder that survives (or a delete that throws) keeps the count, AP folder and status.
+            if (existed) {
+                qpLeftOnDisk = true;
                 activity.deleteRecursively(qpDir);
-            } else {
-                deleted = false;
+                qpLeftOnDisk = qpDir.exists();
             }
-            if (deleted) {
+            if (existed && !qpLeftOnDisk) {
                 activity.updateDownloadCount(-1);
             } else {
                 ViewUtils.showShortToast(activity, "Not deleted");
             }
-            String apPath = activity.getApDir(examId, activity.username).getAbsolutePath();
-            File apDir = new File(apPath);
-            if (apDir.exists()) {
-                activity.deleteRecursively(apDir);
+            if (!qpLeftOnDisk) {
+                String apPath = activity.getApDir(examId, activity.username).getAbsolutePath();
+                File apDir = new File(apPath);
+                if (apDir.exists()) {
+                    activity.deleteRecursively(apDir);
+                }
             }
         } catch (Exception e) {
             Logger.log(activity.logTag, e.getMessage());
         }
-        PrefsManager.getInstance(this.activity).putString("harekrishna15" + this.activity.exams.get(this.position).examId, ExamListAdapter.statusNotDownloaded);
+        if (!qpLeftOnDisk) {
+            PrefsManager.getInstance(this.activity).putString("harekrishna15" + this.activity.exams.get(this.position).examId, ExamListAdapter.statusNotDownloaded);
+        }
         this.activity.fetchExams(this.activity, true);
         dialog.dismiss();
     }
